When the startup checks fail, the SDK's base activity does nothing at all. If the network is down, the SD card is unusable or the game directories cannot be created, the user is left on an empty screen with no explanation and no way forward. The retry and exit click handlers already exist, but nothing in the check path uses them.

A failed check should tell the user which condition failed and offer to retry the checks or quit. Subclasses should be able to learn which check failed and to replace the default prompt.

Today `dbInit` is a single condition that chains `checkIsNetWorking`, `checkExternalStorageState` and `checkGameResDir` with `&&` and calls `initGame` only when all three return true. If any of them returns false, the method simply falls through. Nothing is shown, nothing is recorded, and the caller cannot tell which check failed. The comment on `reTryDBInitOnClickListener` says this plainly: a retry that still fails gives no further dialog. The class already carries the pieces of a recovery flow. There is `endGameOnClickListener`, which kills the process. There is `reTryDBInitOnClickListener`, which reruns `dbInit`. There is the two-button `confirm` helper. The check path just never brings them together.

The order of the chained condition matters and has to be kept. Storage is only checked when the network is up, and `checkGameResDir` is the only check with a side effect, since it calls `mkdir`. It runs only once storage counts as usable. I keep that order by turning the condition into an if / else-if ladder. Each branch assigns one reason code, so the first failing check wins and the later checks are still skipped. A failed network check therefore still leaves the file system untouched, and the existing comment stays true with a small extension.

For the reason codes I add public int constants: one for success and one each for network, storage and game directory. Public constants fit this class, which already exposes `copyProgress` as a public field. They also let `InitActivity`, `UpdateActivity` and any test compare against named values instead of magic numbers. The result of the latest run is kept in a private field with a public getter, and it is reset to the success value when everything passes. That gives subclasses, and a test, a way to ask why initialisation stopped without hooking into the dialog.

Showing the prompt goes through a protected hook, `onInitFailed(int reason)`. Its default builds a non-cancelable dialog whose positive button is a new `reTryDBInitOnClickListener` and whose negative button is a new `endGameOnClickListener`. The labels "提示", "重试" and "退出" match the wording the program already uses for the same kind of prompt in `InitActivity`. A subclass that wants its own UI can override the hook. Another overridable method, `getInitFailedMessage`, maps each reason to a message, so a subclass can change only the wording. The game-directory message includes the path from `getSettingInfo().getGameResDir()`. That getter is already called the same way in `checkGameResDir`, and the path is the most useful thing to show when `mkdir` fails.

I considered calling the existing `confirm` helper from the hook instead of building the dialog myself. `confirm` returns void, though, so I would have no handle on the dialog. Changing its return type is possible, but callers use it as a statement today and I prefer not to alter a shared public helper for this. Building the dialog in the hook with the same builder chain keeps `confirm` untouched and lets me keep a reference in a private `initErrorDialog` field.

That reference is needed for two reasons. First, a subclass might call `dbInit` again while an earlier failure dialog is still up, perhaps from `onResume`. Without dismissing the old one, dialogs would stack. Second, if the activity is destroyed while the dialog is showing, the window leaks. A small private `dismissInitError` closes the held dialog if it is still showing and clears the field. It runs before a new failure dialog is shown, when the checks finally pass, and in `onDestroy` before `super.onDestroy()`.

One edge case is calling `onInitFailed` while the activity is finishing. Showing a dialog on a finishing activity is at best wasted and at worst a leaked window. The default hook therefore returns early when `isFinishing()` is true. The reason is still recorded before the hook is called, so `getInitFailure` reports it either way.

Another case is the retry button itself. An AlertDialog button runs the listener's `onClick` before it dismisses its dialog, so when `dbInit` runs again the old dialog is still showing. `dismissInitError` checks `isShowing`, dismisses the still-visible dialog and then clears the reference. If the retry fails again, the hook shows a fresh dialog for whatever check fails now, which may differ from last time. For example, the network may be back but the SD card may still be missing. That makes the comment on `reTryDBInitOnClickListener` false, so I rewrite it to say that a still-failing check is reported with a new dialog.

Here is a concrete case: the network is down. Today `checkIsNetWorking` returns false, the `&&` chain stops, and `dbInit` returns with no visible effect and nothing recorded. With the change, `initFailure` becomes `INIT_FAIL_NETWORK` (1), and the user sees "网络不可用，请检查网络连接后重试。" with 重试 and 退出. Neither storage nor directories are touched. In a second case the network is up but `FileTools.getExternalStorageState()` returns 2. `checkExternalStorageState` returns false, the reason becomes `INIT_FAIL_STORAGE` (2), the SD card message appears, and `checkGameResDir` is never called, exactly as before.

When all three checks pass, the behaviour matches today's. `initGame` runs once, and the only addition is that the recorded reason is `INIT_OK` (0) and any held failure dialog is cleared. `onCreate` is unchanged: it still calls `initGame` directly rather than `dbInit`, so activities that never call `dbInit` see no difference.

Nothing else in the class changes meaning. `checkGameResDir` keeps its single-level `mkdir` and its return values, which matters because a test reaches it by reflection. `checkExternalStorageState` still treats 0 and 2 as unusable and every other code as usable. `confirm`, `alert`, the loading and copy-progress helpers, and both listener classes keep their signatures. `InitActivity` constructs `BaseActivity.endGameOnClickListener` directly, and that keeps working.

The file header describes `dbInit` as running `initGame` only when the checks pass. That is still true, but it becomes incomplete, so I extend it to mention the failure prompt and the recorded reason. The javadoc on `dbInit` gets the same note, so readers see the user-visible effect there too.

A test should drive each branch by stubbing the three check methods in a subclass and assert on `getInitFailure`. Network false must give 1 and must not call the storage or directory checks. Network true with storage false must give 2 and must not call `checkGameResDir`. All true must give 0 and call `initGame` once. Overriding `onInitFailed` in the test subclass lets it capture the reason without showing a real dialog. `getInitFailedMessage` can be checked separately for the directory case, to confirm the message carries the resource directory path, and for an unknown code, which falls back to a generic message.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's plain activities. onCreate registers the activity as current with AppManager
  * and calls the subclass's initGame. dbInit runs initGame only when the network, external storage
- * and game directory checks all pass. The show and hide pairs each keep one reference: one to an
+ * and game directory checks all pass; otherwise it records the first failing check and, by default,
+ * shows a non-cancelable prompt naming it with retry and exit buttons, which subclasses may
+ * replace by overriding onInitFailed. The show and hide pairs each keep one reference: one to an
  * indeterminate loading dialog and one to a horizontal copy progress dialog. alert and confirm
  * build non-cancelable dialogs, and the two inner listeners let such a dialog either kill the
  * process or retry dbInit.
@@ -39,6 +41,32 @@
 	 */
 	public ProgressDialog copyProgress ;
 	private final String LOCK_TAG = "DBLOCKED";
+	
+	/**
+	 * 初始化检查结果：全部通过
+	 */
+	public static final int INIT_OK = 0;
+	/**
+	 * 初始化检查结果：网络不可用
+	 */
+	public static final int INIT_FAIL_NETWORK = 1;
+	/**
+	 * 初始化检查结果：SD卡不可用
+	 */
+	public static final int INIT_FAIL_STORAGE = 2;
+	/**
+	 * 初始化检查结果：游戏目录创建失败
+	 */
+	public static final int INIT_FAIL_GAME_DIR = 3;
+	
+	/**
+	 * dbInit 最近一次检查的结果，初始为 INIT_OK
+	 */
+	private int initFailure = INIT_OK;
+	/**
+	 * 当前显示的初始化失败提示框，再次失败、检查通过或界面销毁时关闭
+	 */
+	private AlertDialog initErrorDialog;
 	
 	/**
 	 * 显示加载提示
@@ -121,20 +149,65 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure prompt still on screen would leak its window once the activity is gone.
+		dismissInitError();
 		super.onDestroy();
 	}	
 	
 	
 	/**
 	 * 初始化游戏状态，检查网络、检查存储状态、检查游戏资源等
+	 * 检查失败时记录第一个失败原因，并交给 onInitFailed 提示用户
 	 */
 	protected void dbInit(){
 		// The checks short-circuit in order: storage is checked only when the network is up, and
 		// directories are created only when storage is usable, so a failed network check leaves
-		// the file system untouched.
-		if (this.checkIsNetWorking() && this.checkExternalStorageState() && this.checkGameResDir()) {
+		// the file system untouched. The first failing check decides the reported reason.
+		int failure = INIT_OK;
+		if (!this.checkIsNetWorking()) {
+			failure = INIT_FAIL_NETWORK;
+		} else if (!this.checkExternalStorageState()) {
+			failure = INIT_FAIL_STORAGE;
+		} else if (!this.checkGameResDir()) {
+			failure = INIT_FAIL_GAME_DIR;
+		}
+		initFailure = failure;
+		
+		if (failure == INIT_OK) {
+			dismissInitError();
 			this.initGame();
-		}	
+		} else {
+			this.onInitFailed(failure);
+		}
+	}
+	
+	/**
+	 * 获取最近一次初始化检查的结果
+	 * 
+	 * @return	INIT_OK 或失败原因
+	 */
+	public int getInitFailure() {
+		return initFailure;
+	}
+	
+	/**
+	 * 初始化检查失败时调用，默认弹出可重试或退出的提示框，子类可覆盖
+	 * 
+	 * @param reason	失败原因
+	 */
+	protected void onInitFailed(int reason) {
+		if (this.isFinishing()) {
+			return;
+		}
+		// Only one failure prompt is kept on screen; a repeated failure replaces the old one.
+		dismissInitError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		initErrorDialog = builder.setTitle("提示")
+				.setMessage(this.getInitFailedMessage(reason))
+				.setCancelable(false)
+				.setPositiveButton("重试", new reTryDBInitOnClickListener())
+				.setNegativeButton("退出", new endGameOnClickListener())
+				.show();
 	}
 	
 	/**
@@ -243,6 +316,38 @@
 
 	
 	/**
+	 * 初始化失败提示内容，子类可覆盖
+	 * 
+	 * @param reason	失败原因
+	 * @return	提示信息
+	 */
+	protected String getInitFailedMessage(int reason) {
+		switch (reason) {
+			case INIT_FAIL_NETWORK:
+				return "网络不可用，请检查网络连接后重试。";
+			case INIT_FAIL_STORAGE:
+				return "SD卡不可用，请确认存储卡已插入并可写入后重试。";
+			case INIT_FAIL_GAME_DIR:
+				return "无法创建游戏目录：" + AppManager.getAppManager().getSettingInfo().getGameResDir();
+			default:
+				return "初始化失败，请重试。";
+		}
+	}
+	
+	/**
+	 * 关闭当前的初始化失败提示框
+	 */
+	private void dismissInitError() {
+		if (initErrorDialog != null) {
+			// A button click has usually dismissed it already; only the reference is left.
+			if (initErrorDialog.isShowing()) {
+				initErrorDialog.dismiss();
+			}
+			initErrorDialog = null;
+		}
+	}
+	
+	/**
 	 * 点击事件结束游戏
 	 */
 	class endGameOnClickListener implements DialogInterface.OnClickListener{
@@ -260,8 +365,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reruns all three checks; dbInit shows nothing when a check still fails, so this path
-			// gives no further dialog.
+			// Reruns all three checks; when a check still fails dbInit reports it through
+			// onInitFailed, which by default shows a fresh prompt for the check failing now.
 			dbInit();
 		}
 	}
